The raw query helper on our active-record base class only works for a narrow kind of model. It builds its SELECT from the `@DatabaseTable` annotation's tableName. A model with a bare `@DatabaseTable` therefore gets broken SQL and an empty list, and a model with no annotation at all crashes. Unless a subclass writes its own row mapping, every matching row comes back as null. The results are also never closed, so each call leaves a database cursor open.

queryRaw should work for any model the DAO can handle: find the table the way ORMLite names it, return real objects by default, and release the results afterwards.

queryRaw exists so that a model can run a WHERE or ORDER BY fragment against its own table and get model objects back. It reads the `@DatabaseTable` annotation off the runtime class and takes its tableName. It glues "SELECT name.* FROM name " in front of the caller's fragment. It then runs the result through `getGenericDao().queryRaw` with an anonymous RawRowMapper that forwards to the overridable `mapRow`. Finally it walks the GenericRawResults iterator into a list. Each of those steps has a gap that makes the method unusable for an ordinary model.

The first gap is the table name. ORMLite's `DatabaseTable.tableName` defaults to the empty string. When it is empty, ORMLite names the table after the class's simple name in lower case. It also creates a DAO for a class that carries only `@DatabaseField` annotations and no `@DatabaseTable` at all. queryRaw knows neither rule. Take a hypothetical model Track with a bare `@DatabaseTable` and the fragment "WHERE pk = ?". The present code builds "SELECT .* FROM  WHERE pk = ?". SQLite rejects that, the SQLException is caught and logged, and the caller gets an empty list as if nothing matched. Without any annotation, `tableAnnotation` is null and `tableAnnotation.tableName()` throws a NullPointerException. The catch only handles SQLException, so that escapes to the caller.

The second gap is the mapping. The default `mapRow` returns null, and its own comment admits that queryRaw then yields a list of nulls. Suppose a model maps to table "item", does not override mapRow, and two rows match "WHERE pk = ?". The caller gets a list of size two holding null and null. That list is non-empty but useless, and it fails later with a NullPointerException far from the query. Only a subclass that writes its own mapRow, as Rerun does, gets usable results. Every other model has a public method that silently lies.

The third gap is the cursor. GenericRawResults holds an open database cursor until it is closed or fully consumed through one of its closing helpers. Pulling items from `rawResults.iterator()` by hand closes nothing. The present loop therefore leaves the statement and cursor open after every call. On Android these leaked cursors pile up and are eventually reported or exhaust the connection's resources. It is worse if the iterator throws partway through: the exception leaves the method with the results still open.

For the table name, I want a small private helper that follows ORMLite's own naming. It uses the annotation's tableName when the annotation is present and the name is non-empty. Otherwise it uses the simple class name lowered. I considered asking the DAO for its table name instead. That accessor does not exist in every ORMLite release, and the file calls nothing like it today, so I rely only on the annotation the file already reads and on the standard library. I lower the name with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. With the default locale, a Turkish device would turn an "I" into a dotless ı that no longer matches. SQLite compares ASCII identifiers without regard to case, so a fixed English lowering matches however the table was spelled when it was created. The helper is private and its name is not a getter, so the `@JsonIgnore` treatment the other accessors need does not apply.

One naming rule I do not copy is ORMLite's fallback to a javax.persistence `@Entity` name. The file imports nothing from that package, and the models are probably all annotated the ORMLite way. A model relying on `@Entity` would still need its own handling. I note that as a remaining edge rather than pull in another annotation type.

For the mapping, the natural default is the DAO's own raw row mapper, `getGenericDao().getRawRowMapper()`. It knows the table's field configuration and fills every annotated field from the column of the same name. Because the SELECT is always "table.*", the column names it sees are exactly the table's own. The default `mapRow` delegates to it.

RawRowMapper.mapRow declares SQLException, but the base `mapRow` does not. I could add a throws clause, but a subclass might call `super.mapRow` somewhere, and that call would stop compiling. Instead the default catches the SQLException, logs it with the existing LOG_TAG and an "Error in mapRow" message in the same style as the other methods, and returns null for that row. That matches how the class already treats failures: log and degrade, rather than throw.

A subclass that overrides mapRow keeps full control. Rerun's override has the same signature and does not call the base, so its behaviour is unchanged. The anonymous mapper in queryRaw still forwards to `ActiveRecord.this.mapRow`, so virtual dispatch picks the override when there is one. The doc comment on mapRow describes the null default and the class header describes a SELECT over the annotated table, so both need rewording. The header should say that the table is named as ORMLite names it and that rows map through the DAO's mapper by default.

For closing, I replace the hand-written iterator loop with `rawResults.getResults()`. ORMLite documents that it reads every row and then closes the results. It is the one closing API I can count on across releases without caring whether `close()` itself declares SQLException or IOException. It throws SQLException, which the existing catch already handles by logging and returning an empty list. A short comment at that spot explains why the loop is gone, so nobody reintroduces it.

The Iterator import becomes unused after this. I leave it in place rather than tidy unrelated lines. The `items` list stays and simply receives the results through `addAll`, so the method still returns a fresh ArrayList the caller may modify.

Nothing else the class offers is touched. create, refresh, the by-example and field-value queries, queryForId and the query builder all go through DAO methods that manage their own statements. Callers that fetch `getGenericDao()` directly, such as the translation lookup in the content store, see exactly the same DAO with the object cache on. The only visible differences are in queryRaw. It now returns populated objects where it returned nulls, and real rows where a bare or missing annotation used to produce an empty list or a NullPointerException.

Going back to the examples, with the new lines the hypothetical Track model with a bare annotation produces "SELECT track.* FROM track WHERE pk = ?". With the table "item" and two matching rows, a model without its own mapRow now gets two Item instances whose annotated fields hold the row's values. The results are closed before the method returns. An explicit tableName such as "item" still wins over the class name, so existing annotated models build the same SQL as before.

A test should pin each case. It should check that a model with an explicit tableName builds the same query as today. A model with an empty tableName and one with no `@DatabaseTable` should both query the lower-cased class name. A model without a mapRow override should get non-null objects whose fields match the inserted row. A Rerun-style override must still be the one used. Finally, repeated queryRaw calls should leave no cursor open, which Android's strict mode for leaked closable objects catches readily on a test database.

@@ -3,7 +3,8 @@
  * Every instance shares one static open helper, set by AbstractDatabaseManager; each call fetches
  * the DAO for the runtime class and casts this to T. Most query methods log a SQLException and
  * return an empty list or null rather than throwing, but create lets it propagate. queryRaw builds
- * a SELECT over the annotated table and maps each row through the overridable mapRow.
+ * a SELECT over the model's table, named the way ORMLite names it, and maps each row through the
+ * overridable mapRow, which by default uses the DAO's own raw row mapper.
  */
 package com.obverel.juice.manager;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ActiveRecord<T, I> {
@@ -37,10 +39,17 @@
   }
 
   /**
-   * The default returns null, so queryRaw yields a list of nulls unless a subclass overrides this.
+   * Maps one row of queryRaw to a model. The default hands the row to the DAO's raw row mapper, so
+   * every annotated field is filled from the column of the same name; a subclass overrides this
+   * only when it needs different mapping. A row the DAO cannot map is logged and yields null.
    */
   protected T mapRow(String[] columnNames, String[] resultColumns) {
-    return null;
+    try {
+      return getGenericDao().getRawRowMapper().mapRow(columnNames, resultColumns);
+    } catch (SQLException e) {
+      Log.e(LOG_TAG, e, "Error in mapRow");
+      return null;
+    }
   }
 
   @JsonIgnore
@@ -114,11 +123,7 @@
     try {
       List<T> items = new ArrayList<T>();
 
-      // The subclass needs a @DatabaseTable annotation; without one, tableAnnotation is null and
-      // the next line throws NullPointerException.
-      DatabaseTable tableAnnotation = this.getClass().getAnnotation(
-          DatabaseTable.class);
-      String tableName = tableAnnotation.tableName();
+      String tableName = resolveTableName();
 
       // For table "item" and query "WHERE pk = ?", this gives "SELECT item.* FROM item WHERE pk =
       // ?", and params fill the placeholders in order.
@@ -137,16 +142,28 @@
 
           , params);
 
-      Iterator<T> resultsIt = rawResults.iterator();
-      while (resultsIt.hasNext()) {
-        items.add(resultsIt.next());
-      }
+      // getResults reads every row and then closes the results, releasing the cursor that a
+      // hand-written iteration would leave open.
+      items.addAll(rawResults.getResults());
 
       return items;
     } catch (SQLException e) {
       Log.e(LOG_TAG, e, "Error in queryRaw");
       return new ArrayList<T>();
     }
+  }
+
+  /**
+   * Names the table the way ORMLite does when it creates the DAO: the tableName of @DatabaseTable
+   * when one is given, otherwise the simple class name in lower case. SQLite compares ASCII
+   * identifiers without regard to case, so lowering with a fixed locale matches either spelling.
+   */
+  private String resolveTableName() {
+    DatabaseTable tableAnnotation = this.getClass().getAnnotation(DatabaseTable.class);
+    if (tableAnnotation != null && tableAnnotation.tableName().length() > 0) {
+      return tableAnnotation.tableName();
+    }
+    return this.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
   }
 
   public T queryForId(I id) {
